The current-patient sync in the repository wraps the stored patient in an Optional only so that an empty load can flow through the same chain, then unwraps it back to null twice and lets the consent lookup accept a null patient. Whether the change broadcast fires is also decided with a ternary that hands back an empty Completable. The flow is correct, but it is hard to see which path runs when no patient is stored. Express both cases directly in the reactive chain, with no change in what is synced, compared or broadcast.

Today invoke() turns repository.loadPatient() into a Single<Optional<Patient>> by mapping each patient to Optional::of and supplying Optional.empty() through defaultIfEmpty. The next flatMap calls old.orElse(null) twice: once to fetch the consents through consentsOf, and again to pass the same nullable patient to syncAndCompare. Because a null patient can reach consentsOf, that method needs a patient == null branch that returns an empty consent list. At the end, flatMapCompletable chooses between Completable.fromCallable(new WidgetTask(this, 0)) and Completable.complete() with a ternary on the Boolean.

Nothing here is wrong. The trouble is that it uses Optional inside a reactive chain to stand in for an empty Maybe, which the library already models. The "no stored patient" case hides inside orElse(null) calls and inside a null check in another method. A reader has to trace the Optional through three calls to learn that an empty load means syncing against a null patient with no consents.

The approach I want keeps the Maybe as a Maybe. loadPatient() probably returns Maybe<Patient>, since defaultIfEmpty here yields a Single and invoke() carries no unchecked suppression. The stored-patient path becomes flatMapSingle into a small private helper that fetches the consents and then runs syncAndCompare with the same patient. The empty path becomes switchIfEmpty with a Single.defer over a second helper that calls syncAndCompare(null, Collections.emptyList()). The defer matters: syncAndCompare builds its SelsaRoMapper and calls repository.getSyncState() when it is called, not when the result is subscribed. Without the defer, the no-patient sync would be assembled eagerly even when a patient exists. In the old code it was only built inside the flatMap lambda, so deferring keeps that laziness.

I also considered keeping the Optional and only extracting helpers. That would leave the null round trip in place, and with it the null branch in consentsOf, so it would not fix the idiom. For the broadcast decision, filter(Boolean::booleanValue) followed by a Maybe flatMapCompletable says directly "only when changed". An empty Maybe completes without calling the mapper, which matches the old Completable.complete() branch exactly.

With these changes consentsOf is only reached from the stored-patient helper, with a patient that came out of a Maybe, and RxJava never emits null. So the patient == null half of its guard goes away and its comment changes to say that a patient without an id has no consents. The id == null check stays, because a stored patient may still lack an id. compareWithServer, which the captured function uses, goes straight to syncAndCompare and is untouched. The same is true of refresh(), which only delegates to invoke(). The Optional import is no longer used and goes.

Two examples. Suppose a stored patient with id 7 and two stored consents. Before, Optional.of(patient) leads to consentQuery.forPatient(7), which gives the two consents, and then syncAndCompare(patient, those two). Afterwards the Maybe emits the patient into the helper, and the same forPatient(7) and syncAndCompare(patient, those two) run. If the comparison yields true, both versions call WidgetTask once. If it yields false, both complete without it. Now suppose no stored patient. Before, Optional.empty() leads to consentsOf(null), which gives an empty list, and then syncAndCompare(null, []). Afterwards the empty Maybe switches to the deferred helper, which calls syncAndCompare(null, []) directly.

For error behaviour, an error from loadPatient, from the consent query or from the sync still ends the Completable with that error, since every operator in the new chain passes errors through. The TeldeTec view model's onErrorComplete therefore sees the same failures. A patient whose id is null still gets an empty consent list, as before.

A test should pin down these cases against fakes for the patient store and the consent query. With a stored patient, the consents for its id are snapshotted before the sync and the broadcast runs only when the comparison is true. With an empty load, syncAndCompare sees a null patient and an empty list, and the consent query is never called. A false comparison completes without calling WidgetTask. A sync error propagates.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import model.TimestampedEntity;
 
@@ -61,17 +60,14 @@
 
     /**
      * Downloads and stores the current patient; completes after the change broadcast (if any).
+     * Without a stored patient the snapshot is empty: no patient and no consents.
      */
     public Completable invoke() {
-        Single<Optional<Patient>> oldPatient = repository.loadPatient()
-                .map(Optional::of)
-                .defaultIfEmpty(Optional.empty());
-        return oldPatient
-                .flatMap(old -> consentsOf(old.orElse(null))
-                        .flatMap(oldConsents -> syncAndCompare(old.orElse(null), oldConsents)))
-                .flatMapCompletable(changed -> changed
-                        ? Completable.fromCallable(new WidgetTask(this, 0))
-                        : Completable.complete());
+        return repository.loadPatient()
+                .flatMapSingle(this::compareWithStored)
+                .switchIfEmpty(Single.defer(this::compareWithoutStored))
+                .filter(Boolean::booleanValue)
+                .flatMapCompletable(changed -> Completable.fromCallable(new WidgetTask(this, 0)));
     }
 
     /**
@@ -82,10 +78,24 @@
     }
 
     /**
-     * The consents stored for the patient; none when there is no stored patient.
+     * Snapshots the consents of the stored patient, then syncs and compares against them.
+     */
+    private Single<Boolean> compareWithStored(Patient stored) {
+        return consentsOf(stored).flatMap(oldConsents -> syncAndCompare(stored, oldConsents));
+    }
+
+    /**
+     * Syncs against an empty snapshot, for when no patient is stored yet.
+     */
+    private Single<Boolean> compareWithoutStored() {
+        return syncAndCompare(null, Collections.<TimestampedEntity>emptyList());
+    }
+
+    /**
+     * The consents stored for the patient; none when the patient has no id.
      */
     private Single<List<TimestampedEntity>> consentsOf(Patient patient) {
-        if (patient == null || patient.id == null) {
+        if (patient.id == null) {
             return Single.just(Collections.<TimestampedEntity>emptyList());
         }
         return consentQuery.forPatient(patient.id.longValue());
